The 3D light rig tells its change handlers that something changed on every write that reaches a stored state, even when the write leaves the rig exactly as it was. Setting the direction, light type, rotation or dirty flag to its current value, or copying from a rig with identical settings, should no longer run the handlers. A write that alters any of these settings, or that gives the rig a stored state it lacked, must still run them once. This matters because handlers do needless work, and one that writes a setting back can trigger itself endlessly.

The rig holds four settings: direction, light type, rotation and a dirty flag. Each of the four setters, and copyFrom, ends by calling notifyChanged as soon as a state is stored. notifyChanged only asks whether changeAction is null and then executes it. Nothing on that path looks at whether the write had any effect, so the handlers are told of a change that may not have happened.

The guards that are there answer a different question. setDirection, setLightType and setDirty call assignOrDefault and then go on if the helper has a value; setRotation goes on if there is a value or if any axis is non-zero; copyFrom goes on if either side has a value. These decide whether a state must exist, not whether it differs. Once a rig has a stored state, the guard is true for every later call, whatever the argument.

That is the usual situation, not a rare one. The class comment says that the parentless constructor stores a new LightState directly, and ThreeDFormatData creates its rig with that constructor. Such a rig most likely has a value from the start, so every write to it announces a change.

Take a rig whose stored rotation is (0, 90, 0) and call setRotation(0, 90, 0) again. Today the condition holds because the helper has a value, prepareWrite runs, the same three numbers are stored and notifyChanged executes the handlers. With the new code I read the rig before prepareWrite, read it again afterwards, find both rotations equal to {0, 90, 0} and the other settings unmoved, and stay silent. If the next call is setRotation(0, 45, 0), the two rotations differ and the handlers run once, as they do now.

The cost goes beyond wasted work. A handler that reacts by writing a normalised setting back, say setDirection with the direction the rig already has, calls notifyChanged from inside its own notification. Nothing in these lines stops that, so the recursion goes on until the stack is exhausted. When unchanged writes are silent, the inner call finds no difference and the chain ends by itself. I don't know of a handler that does this today, but the class should not make it a trap.

The simplest remedy would be to compare the argument with the getter at the top of each setter and return early. I decide against it because it skips the write itself. LightState carries a dirty flag, and its setters may well raise that flag as a side effect; assignOrDefault and prepareWrite may also do work of their own for a rig that has a parent. I would have to check all of that before dropping those calls. If I keep every call in place and only make the notification conditional, whatever the write does to the stored state still happens.

So I judge a write by its effect. Before it, the rig takes a reading of its settings; after it, notifyIfChanged takes a second reading and runs the handlers only if the two do not match. This also covers a state that adjusts what it is given: if LightState were to alter a value on storing it, the comparison would use what is really stored, not what the caller passed. And if a setter does raise the dirty flag along the way, that counts as a difference and is announced.

copyFrom is the main reason for one shared reading instead of a comparison per setter. It replaces all the settings at once, so it needs to compare all of them anyway. With a small private class holding the values, the four setters and the copy follow the same rule, and a setting added later has one place to be included in. The price is that a setter reads three settings it did not intend to touch, which is a handful of field reads and two short array copies per write.

Rotation needs care because it is an array. If the state keeps one array and overwrites its elements, a reading that held only the reference would change along with it, and every rotation would look unchanged. That would be worse than the present fault, so the reading clones the array. I also allow for a null array, since I have not confirmed that a state always carries one; Arrays.equals accepts null on either side. That method compares floats by their bits, so a NaN axis written twice is treated as equal, while going from 0.0 to -0.0 counts as a change. Erring towards a notification there is harmless.

Whether a state is stored at all has to be part of the comparison too. Suppose an unset rig copies from a source that does hold a state, but one whose values all equal the defaults. Today copyFrom goes through prepareWrite and notifies. Every getter gives the same answer before and after, yet the rig has gone from unset to set, and other code may treat those two differently. The reading therefore records hasValue, the two readings differ on that point, and the handlers still run. Repeating the same copy finds nothing new and is silent.

The reading has to be taken at the right moment. In the three setters that use assignOrDefault it comes before that call, because the call can create the state; in setRotation and copyFrom it comes before prepareWrite for the same reason. If it were taken any later, the step from unset to set would be missed. The second reading is taken before any handler runs, so a handler that writes to the rig during the notification cannot upset the comparison of the outer call.

notifyChanged has no use left once all five callers go through the new check, so notifyIfChanged takes its place and keeps the test for a null changeAction. Signatures of the setters and of copyFrom stay as they are, so the copy in ThreeDFormatData and the getter calls in LightSettings compile unchanged. The visible difference is only that handlers run less often. Anything that relied on an unchanged write to force a refresh would notice, and handlers registered on changeNotifier are worth a look for that before release.

Some comments become false and need correcting. The class comment says that every write calls notifyChanged, the one in setDirection says that it notifies whenever the helper holds a value, and the one in copyFrom says without condition that the copy notifies. The remark in setRotation about a zero rotation on an unset rig remains right, because that path still does not enter the block.

Tests should register a counting handler on changeNotifier. For each setter they should check that a new value adds one to the count and that the same value again adds none. For rotation they should change a single axis, which guards the array copy. For copyFrom they should cover a differing source, a second identical copy, a rig copied from itself, and an unset rig receiving a stored state full of defaults, which must count once. A last case should have a handler write the current direction back and check that the outer call returns after a single notification.

@@ -1,13 +1,16 @@
 /*
  * Presents 3D light-rig settings: direction, light type, rotation and a dirty flag. Each is read
- * from the helper's LightState when one is present and from LightState.DEFAULT otherwise. Every
- * write, whether from a setter or a copy, calls notifyChanged, which runs the handlers registered
- * on changeNotifier. getTarget builds a LightState tied to the parent, while the parentless
- * constructor stores a new LightState directly.
+ * from the helper's LightState when one is present and from LightState.DEFAULT otherwise. A write,
+ * whether from a setter or a copy, runs the handlers registered on changeNotifier only when it
+ * leaves the rig with different settings or with a stored state that it did not have before.
+ * getTarget builds a LightState tied to the parent, while the parentless constructor stores a new
+ * LightState directly.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.chart.layout.impl.util.EventHolder;
+
+import java.util.Arrays;
 
 public class ThreeDLightRig extends RefreshableOwner
         implements ColorTransformSource<LightRigFormat>, LightingSettings {
@@ -70,12 +73,15 @@
 
     @Override
     public final void setDirection(int value) {
-        // Writes and notifies only when the helper holds a value after assignOrDefault.
+        // The reading is taken before assignOrDefault, which may create the stored state. The
+        // value is written only when the helper holds a state afterwards, and the handlers run
+        // only when that write made a difference.
+        final RigReading before = new RigReading(this);
         getHelper().assignOrDefault(LightState.DEFAULT.getDirection(), value);
 
         if (getHelper().hasValue()) {
             getLightState().setDirection(value);
-            notifyChanged();
+            notifyIfChanged(before);
         }
     }
 
@@ -88,11 +94,12 @@
 
     @Override
     public final void setLightType(int value) {
+        final RigReading before = new RigReading(this);
         getHelper().assignOrDefault(LightState.DEFAULT.getLightType(), value);
 
         if (getHelper().hasValue()) {
             getLightState().setLightType(value);
-            notifyChanged();
+            notifyIfChanged(before);
         }
     }
 
@@ -102,10 +109,11 @@
         // axis or an existing value forces a stored state; for example, (0, 0, 0) leaves the
         // defaults in place, and (0, 90, 0) calls prepareWrite and stores the rotation.
         if (getHelper().hasValue() || x != 0 || y != 0 || z != 0) {
+            final RigReading before = new RigReading(this);
             getHelper().prepareWrite();
             getLightState().setRotation(x, y, z);
 
-            notifyChanged();
+            notifyIfChanged(before);
         }
     }
 
@@ -128,10 +136,11 @@
     final void setDirty(boolean value) {
         // Follows the same pattern as setDirection, so changing only the flag still notifies when
         // a value exists.
+        final RigReading before = new RigReading(this);
         getHelper().assignOrDefault(LightState.DEFAULT.isDirty(), value);
         if (getHelper().hasValue()) {
             getLightState().setDirty(value);
-            notifyChanged();
+            notifyIfChanged(before);
         }
     }
 
@@ -143,18 +152,59 @@
 
     final void copyFrom(LightingSettings source) {
         // Copies only when either side holds a value, and the source must be a RefreshableOwner or
-        // the cast throws; unlike the picture fill's copy, this one notifies.
+        // the cast throws; unlike the picture fill's copy, this one notifies when it changes the
+        // rig.
         if (getHelper().hasValue() || ((RefreshableOwner) source).getHelper().hasValue()) {
+            final RigReading before = new RigReading(this);
             getHelper().prepareWrite();
             getLightState().copyFrom(source);
-            notifyChanged();
-        }
-    }
-
-    private void notifyChanged() {
+            notifyIfChanged(before);
+        }
+    }
+
+    /**
+     * Runs the change handlers when the rig no longer matches the reading taken before a write.
+     */
+    private void notifyIfChanged(RigReading before) {
         // Does nothing while changeAction is null.
-        if (changeAction != null) {
+        if (changeAction != null && !before.matches(new RigReading(this))) {
             changeAction.execute();
         }
     }
+
+    /**
+     * The settings of a rig at one moment, kept so that a write is judged by its effect and not by
+     * the values passed to it.
+     */
+    private static final class RigReading {
+
+        /**
+         * Whether the rig held a state of its own. A rig that gains one counts as changed even
+         * when every setting still equals its default.
+         */
+        private final boolean stored;
+        private final int direction;
+        private final int lightType;
+        private final boolean dirty;
+        private final float[] rotation;
+
+        RigReading(ThreeDLightRig rig) {
+            this.stored = rig.getHelper().hasValue();
+            this.direction = rig.getDirection();
+            this.lightType = rig.getLightType();
+            this.dirty = rig.isDirty();
+
+            // A write may refill the same array, so the reading keeps a copy of its own.
+            final float[] current = rig.getRotationArray();
+            this.rotation = current == null ? null : current.clone();
+        }
+
+        boolean matches(RigReading other) {
+            return stored == other.stored
+                    && direction == other.direction
+                    && lightType == other.lightType
+                    && dirty == other.dirty
+                    && Arrays.equals(rotation, other.rotation);
+        }
+    }
 }
